On the sign-card approvals screen, a search only reaches the tab that is open when it is run. If the user then switches to the other tab, the keyword and dates still stand in the search bar, but the list below has never been given them. The screen then seems to show results for a search it did not apply, and the user has to search again on each tab. The last search that was run should also apply to a tab when the user switches to it. A tab that already has that search should not be searched again.

The search bar belongs to the whole screen, yet searchRequest treats it as belonging to one tab. It looks up myTypeTabs at myTypeCurrentTab, casts that fragment to BaseFragment and hands over the keyword and the two date texts. No other tab hears about it. onPageSelected then only tells the indicator and stores the new position, so moving to another tab never brings the search along. The text in the bar and the list under it can disagree from that moment on.

Take a concrete run. The tab at index 0 is open, the user types "Li" and searches. Today the fragment at index 0 gets "Li" plus the date texts. The user swipes to index 1: onPageSelected(1) sets myTypeCurrentTab to 1 and stops there, so the bar says "Li" while that list has not been asked for "Li". With the new lines, the same swipe finds that a search has been run and that index 1 has not had it, and sends "Li" and the same dates to that fragment.

The simplest alternative is to have searchRequest loop over all of myTypeTabs and search each one at once. I don't want that, because every search would then probably start a load for a page the user may never look at, and any progress or error message from the hidden page would turn up over the visible one. Waiting until the tab is selected costs nothing when the user stays put, and keeps the present behaviour of a search on the open tab exactly as it is.

The other tempting shortcut is to call searchRequest itself from onPageSelected. That reads the fields at the time of the swipe, so a half-typed keyword that the user never submitted would be applied just by changing tabs. It would also search on every swipe, even before any search has been made, and even when the tab already holds the right results. So I keep the three texts as they were when the search was run, and pass those on instead of the live contents of the fields.

To know who still needs the search, I keep a set of tab indices, mySearchedTabs. A new search empties it and then adds the current tab as it is sent. An empty set therefore means no search has been run, and onPageSelected does nothing in that case, just as today. A set that already contains the position means that list is current, so swiping back and forth does not reload it and the user probably keeps their place in the list.

A second search shows why the set must be emptied and not only added to. After "Li" has reached both 0 and 1, the user searches "Wang" on 1. If 0 stayed in the set, going back would leave "Li" results under a bar that says "Wang". With the set emptied first, it holds only 1 after the new search, so selecting 0 sends "Wang" there. Clearing the field and searching works the same way: the empty keyword is a search like any other and is carried over, so the other tab is released from its old filter too.

The view can be built again, and initMyTypeViews already clears myTypeTabs for that case. The set has to be cleared at the same point, since it refers to tabs that are being replaced by new entries. Otherwise a selection reported while the pager is being set up or restored could push an old search into a fragment that may not be ready for it. With an empty set such a callback only moves the index, as it does now.

I trigger this from onPageSelected and not from the idle branch of onPageScrollStateChanged. Selection is the event that already changes myTypeCurrentTab, and a jump without smooth scrolling need not report an idle state at all. The order inside the method matters: the index is stored first, because the shared sending method works on myTypeCurrentTab. One limit I accept is that a tab counts as searched once the request is handed over; if the load fails, the user presses search again, which empties the set and sends it anew.

The call to the child stays the same three-argument searchRequest on BaseFragment, so the tab fragments should need no change. The home screen and the task list open this screen through its plain constructor, and that keeps working since nothing is added to construction. The comments also need to follow: the class description and the one on searchRequest now have to mention the other tab.

A test should run a search on one tab, select the other and check that it receives the same keyword and dates. It should then swipe back and expect no further request, and run a second search to see that the first tab gets the new keyword on return. Two more cases are worth pinning: switching tabs before any search sends nothing, and text typed but not submitted is not carried over. Whether the child fragments accept a search right at selection still has to be checked there, though by then the page has probably been created.

@@ -5,7 +5,8 @@
  * tabs. supplyMyTypeTabs fills myTypeTabs, MyPagerAdapter makes the pages from that list, and
  * TitleIndicator follows the pager through this class's OnPageChangeListener callbacks.
  * onPageSelected keeps myTypeCurrentTab up to date, and searchRequest uses it to pick the tab that
- * receives the search fields.
+ * receives the search fields. The last search is kept, and onPageSelected passes it on to a tab that
+ * has not had it yet, so the list shown always matches the search that was run.
  */
 package com.pelrotia.vantop.ui.signcardapproval;
 
@@ -24,7 +25,9 @@
 import com.pelrotia.vantop.view.TitleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigncardApprovalsFragment extends SearchBaseFragment implements
         ViewPager.OnPageChangeListener {
@@ -48,6 +51,18 @@
     int myTypeCurrentTab = 0;
     private MyPagerAdapter myTypeViewPagerAdapter = null;
     private ArrayList<TabInfo> myTypeTabs = new ArrayList<TabInfo>();
+    /**
+     * The texts of the last search, as they stood when it was run. They are set only once
+     * searchRequest has been called.
+     */
+    private String mySearchKeyword;
+    private String mySearchStartTime;
+    private String mySearchEndTime;
+    /**
+     * Indexes into myTypeTabs of the tabs that already got the last search. It is empty as long as
+     * no search has been run.
+     */
+    private Set<Integer> mySearchedTabs = new HashSet<Integer>();
 
     @Nullable
     @Override
@@ -76,8 +91,9 @@
 
     private void initMyTypeViews() {
         // supplyMyTypeTabs appends to myTypeTabs and returns the index of the tab to open first. A
-        // view built again (its fragment reattached) starts from no tabs.
+        // view built again (its fragment reattached) starts from no tabs and no earlier search.
         myTypeTabs.clear();
+        mySearchedTabs.clear();
         myTypeCurrentTab = supplyMyTypeTabs(myTypeTabs);
         myTypeViewPagerAdapter = new MyPagerAdapter(getActivity(), getChildFragmentManager(),
                 myTypeTabs);
@@ -109,14 +125,28 @@
     }
 
     /**
-     * Passes the keyword text and both date texts to the fragment of the current tab, cast to
-     * BaseFragment. A date text of "无" is turned into an empty filter by the child's loadData.
+     * Keeps the keyword text and both date texts as the last search and passes them to the current
+     * tab. Any other tab gets them from onPageSelected when the user switches to it.
      */
     @Override
     public void searchRequest() {
+        mySearchKeyword = serchContextView.getText().toString();
+        mySearchStartTime = startTimeView.getText().toString();
+        mySearchEndTime = endTimeView.getText().toString();
+        // A new search outdates the list of every tab, also of those that had the previous one.
+        mySearchedTabs.clear();
+        sendSearchToCurrentTab();
+    }
+
+    /**
+     * Passes the last search to the fragment of the current tab, cast to BaseFragment, and notes
+     * that this tab has it. A date text of "无" is turned into an empty filter by the child's
+     * loadData.
+     */
+    private void sendSearchToCurrentTab() {
+        mySearchedTabs.add(myTypeCurrentTab);
         ((BaseFragment) myTypeTabs.get(myTypeCurrentTab).getFragment())
-                .searchRequest(serchContextView.getText().toString()
-                        , startTimeView.getText().toString(), endTimeView.getText().toString());
+                .searchRequest(mySearchKeyword, mySearchStartTime, mySearchEndTime);
     }
 
     @Override
@@ -134,6 +164,10 @@
     public void onPageSelected(int position) {
         myTypeIndicator.onSwitched(position);
         myTypeCurrentTab = position;
+        // Nothing is sent before the first search, or to a tab that already has the last one.
+        if (!mySearchedTabs.isEmpty() && !mySearchedTabs.contains(position)) {
+            sendSearchToCurrentTab();
+        }
     }
 
     @Override
